Call sites that build item form actions have to pass bare numbers: 0 and 1 open the photo picker, 2 generates the description, and anything else closes the picker. Nothing in the class names these numbers, so a reader of a call like `new ItemFormActionLambda(model, 3)` cannot tell what it does, and a typo silently turns into "close the photo picker". The class should offer named ways to create each action, so the intent is readable where the action is built. Existing numeric construction and the behaviour of every index must keep working exactly as now.

The class is a small callable that holds a view model and an `actionIndex`. `runAction` switches on that index. Indexes 0 and 1 call `viewModel.openPhotoPicker()`. Index 2 starts the description fetch, but only when `viewModel.itemId` is non-null. Every other index writes a copy of the current `ItemFormUiState` with `showPhotoPicker` forced to false. `invoke` switches on the same index a second time, yet every branch calls `runAction` and returns the same unit value. That second switch says nothing on its own.

The callers pass literals. The form content builds actions with 1, 2 and 3, and the photo row's add tile builds one with 0. The meaning of each number exists only in the javadoc above `runAction`, and callers cannot see it there. Because the switch falls through to `default`, any wrong number quietly closes the photo picker instead of failing. I want the numbers named in one place, plus static factories that read as what they do.

I will add four `public static final int` constants. `ACTION_OPEN_PHOTO_PICKER_FROM_TILE` is 0, because the add-photo tile uses it. `ACTION_OPEN_PHOTO_PICKER` is 1, the form button. `ACTION_GENERATE_DESCRIPTION` is 2. `ACTION_CLOSE_PHOTO_PICKER` is 3. Next to them go four static factories that return a configured instance: `openPhotoPicker`, `openPhotoPickerFromTile`, `generateDescription` and `closePhotoPicker`. I keep 0 and 1 as separate constants even though they do the same thing today. Both indexes are in use, and folding them together would erase a distinction a caller may later want.

`runAction` will use the constants as case labels. The close branch becomes `case ACTION_CLOSE_PHOTO_PICKER:` stacked on `default:`, so index 3 and every unlisted index still share one body. Behaviour does not change, and the intended index for closing is now spelled out. The javadoc above `runAction` gets rewritten around the constant names, and it keeps the fact that unknown values also close the picker.

`invoke` would need the same relabelling if its switch stayed. Since all four of its branches do the same thing, I will reduce it to one `runAction()` call followed by returning `b5.k_2.a`. Dispatch then happens in one place only. The comment that explains the double switch goes away with it.

I considered two alternatives. One is an enum of actions, but the `actionIndex` field is public and the constructor takes an `int`. Switching to an enum would break both existing call forms or force a parallel constructor. The other is rejecting unknown indexes in the constructor. That would change behaviour for any value other than 0 to 3, which today silently closes the picker. Int constants plus factories are additive and leave both the field and the constructor untouched.

Two examples. `new ItemFormActionLambda(model, 3).invoke()` today goes through `invoke`'s default branch into `runAction`'s default branch and writes the copy with mask 520191, clearing `showPhotoPicker`. With the new lines, `ItemFormActionLambda.closePhotoPicker(model).invoke()` produces an instance with `actionIndex` 3 and reaches the same body through `case ACTION_CLOSE_PHOTO_PICKER`, so the result is identical. An index of 7 still lands in `default` and still closes the picker. `generateDescription(model)` gives index 2. When `itemId` is null it still does nothing, and otherwise it launches the fetch coroutine as before. Every `invoke` still returns `b5.k_2.a`.

Existing call sites keep compiling, because the constructor and the public fields are unchanged. Moving them onto the factories can happen separately. A test should check three things. First, each factory sets `actionIndex` to its constant and keeps the given view model. Second, indexes 0 and 1 both reach `openPhotoPicker`. Third, 3 and some out-of-range value such as 7 both leave `showPhotoPicker` false while the other state fields stay the same.

@@ -11,6 +11,35 @@
     public final int actionIndex;
     public final ItemFormViewModel viewModel;
 
+    /** Opens the photo picker from the add-photo tile of the photo row. */
+    public static final int ACTION_OPEN_PHOTO_PICKER_FROM_TILE = 0;
+    /** Opens the photo picker from the item form. */
+    public static final int ACTION_OPEN_PHOTO_PICKER = 1;
+    /** Generates the item description; does nothing while the item has no id. */
+    public static final int ACTION_GENERATE_DESCRIPTION = 2;
+    /** Closes the photo picker. Any index not listed here behaves the same way. */
+    public static final int ACTION_CLOSE_PHOTO_PICKER = 3;
+
+    /** Returns an action that opens the photo picker from the item form. */
+    public static ItemFormActionLambda openPhotoPicker(ItemFormViewModel viewModel) {
+        return new ItemFormActionLambda(viewModel, ACTION_OPEN_PHOTO_PICKER);
+    }
+
+    /** Returns an action that opens the photo picker from the add-photo tile. */
+    public static ItemFormActionLambda openPhotoPickerFromTile(ItemFormViewModel viewModel) {
+        return new ItemFormActionLambda(viewModel, ACTION_OPEN_PHOTO_PICKER_FROM_TILE);
+    }
+
+    /** Returns an action that generates the item description. */
+    public static ItemFormActionLambda generateDescription(ItemFormViewModel viewModel) {
+        return new ItemFormActionLambda(viewModel, ACTION_GENERATE_DESCRIPTION);
+    }
+
+    /** Returns an action that closes the photo picker. */
+    public static ItemFormActionLambda closePhotoPicker(ItemFormViewModel viewModel) {
+        return new ItemFormActionLambda(viewModel, ACTION_CLOSE_PHOTO_PICKER);
+    }
+
     public ItemFormActionLambda(ItemFormViewModel viewModel, int actionIndex) {
         super(0);
         this.actionIndex = actionIndex;
@@ -18,18 +47,19 @@
     }
 
     /**
-     * Indexes 0 and 1 both call openPhotoPicker, 2 generates the description, and any other value
-     * closes the photo picker.
+     * ACTION_OPEN_PHOTO_PICKER_FROM_TILE and ACTION_OPEN_PHOTO_PICKER both call openPhotoPicker,
+     * ACTION_GENERATE_DESCRIPTION generates the description, and ACTION_CLOSE_PHOTO_PICKER or any
+     * other value closes the photo picker.
      */
     public final void runAction() {
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_OPEN_PHOTO_PICKER_FROM_TILE:
                 viewModel.openPhotoPicker();
                 break;
-            case 1:
+            case ACTION_OPEN_PHOTO_PICKER:
                 viewModel.openPhotoPicker();
                 break;
-            case 2:
+            case ACTION_GENERATE_DESCRIPTION:
                 // With a null itemId, nothing is fetched.
                 Integer itemId = viewModel.itemId;
                 if (itemId != null) {
@@ -37,6 +67,7 @@
                     g5.d_2.F(f1.d_2.a0(viewModel), null, 0, new ItemFormFetchCoroutine(viewModel, id, null), 3);
                 }
                 break;
+            case ACTION_CLOSE_PHOTO_PICKER:
             default:
                 r0_2 stateFlow = viewModel.mutableState;
                 // Mask 520191 is 0x7EFFF, every bit from 0 to 18 but 0x1000. Only the thirteenth
@@ -53,21 +84,8 @@
 
     @Override
     public final Object invoke() {
-        b5.k_2 unit = b5.k_2.a;
-        // Every branch calls runAction, which switches on actionIndex again.
-        switch (this.actionIndex) {
-            case 0:
-                this.runAction();
-                return unit;
-            case 1:
-                this.runAction();
-                return unit;
-            case 2:
-                this.runAction();
-                return unit;
-            default:
-                this.runAction();
-                return unit;
-        }
+        // runAction does the dispatch on actionIndex.
+        this.runAction();
+        return b5.k_2.a;
     }
 }
